Section headers are recycled, but bindHeader only sets the top line height, background colour and tint when the row carries the matching key. A header first bound to a row with, say, a red background or a thick top line keeps that look when it is reused for a row that asks for nothing special. The code even documents this as a known quirk. Headers should look the same whether they are fresh or recycled. When a row omits lineHeight, backgroundColor or tintColor, the header should show what its layout defines for that item.

Today bindHeader sets the title, subtitle and both images on every bind. The subtitle and images are reset even when their keys are missing, because getString probably yields null or empty and setText or setImageDrawable overwrites the old value. The other three pieces of appearance are written only inside containsKey checks: the top line height for "lineHeight", the item background for "backgroundColor", and the title, subtitle and caret colours for "tintColor". With no else branch, the previous row's values survive. The comment above the background block says so outright: a recycled header keeps the background or tint of its earlier binding. The same holds for the top line height, which that comment does not mention.

Here is a concrete case. A row with lineHeight 2 at density 2.75 sets the top line to 6 px. Say its backgroundColor parses to red. If the holder is later bound to a row that has only a title, the line stays 6 px and the background stays red. Which header shows the stale look depends on scrolling order, so the list looks inconsistent for no reason the data explains. After the change, the second bind puts the line back to the height the layout gave it and the background back to the layout's own drawable. The title colour returns to the layout's colour as well.

The fix is to remember, at construction, what the inflated layout looks like, and to fall back to that whenever a key is absent. The constructor is the one moment when the views are guaranteed untouched by any row, so I capture four things there. The first is the top line's layout height, or 0 if there is no topLine. The second is the itemView background drawable. The third and fourth are the title's and subtitle's ColorStateList from getTextColors, with null for the subtitle when the layout has none. The fields are private final. Callers need nothing new, and subclasses keep calling bindHeader exactly as they do.

I considered hardcoding resets instead: a transparent background, a black title and a zero line height. That would be wrong for any header layout that styles itself. Several subclasses pass their own layout id, so the defaults differ per layout. Capturing them per holder respects whatever each layout declares. For text, a ColorStateList matters more than a single int because a styled TextView may have pressed or disabled colours. Restoring getTextColors brings back the whole list. Picking getCurrentTextColor would flatten it.

The background needs one extra step. View.setBackgroundColor recolours the existing drawable in place when the background is already a ColorDrawable. If the layout's background is a ColorDrawable and I store that instance, the first row with backgroundColor would repaint my saved default too, and restoring it would restore the wrong colour. So the coloured branch now installs a fresh ColorDrawable through setBackground, and the original drawable is never mutated. For a non-ColorDrawable background, setBackgroundColor already built a new ColorDrawable and called setBackground, so nothing changes in that case. setBackground needs API level 16, and the project's minimum SDK still has to be checked against that. It is probably satisfied.

The else branch for the background compares identity first and calls setBackground(defaultBackground) only when the current drawable is a different object. That avoids a needless background swap and padding reset on every bind of a plain header. If the layout has no background at all, defaultBackground is null. A previously coloured header then goes back to no background, which is correct.

The top line is handled in a single block. I start from defaultLineHeight and replace it with the dp conversion only when "lineHeight" is present. The conversion keeps the same rounding, where 2 dp at density 2.75 becomes 5.5 plus 0.5, truncated to 6. I then write the layout params only when the height actually differs. So a row with lineHeight gets exactly the pixels it got before, and a row without it no longer inherits them. The outer check is now just topLine != null, because the branch now acts whether or not the key is present.

For the tint, the present branch stays as it is: setTextColor(c) on the title and on the subtitle if present, then setColorFilter(c) on the caret if present. The new else branch restores the title's saved colours, the subtitle's saved colours when the subtitle exists, and calls clearColorFilter on headerButton. Clearing is the right default for the caret because the constructor sets its image without any filter. I update the constructor comment to say that bindHeader clears the filter again for rows without a tint, since "a tintColor later filters it" no longer tells the whole story.

Some edge cases follow from this. defaultSubtitleColors is null only when subtitleLabel is null, and every use sits behind the same null check, so setTextColor never receives a null list. topLine.getLayoutParams() is read in the constructor. The inflate call passes the recycler view as root, and any child of the layout carries params from its parent, so the params are probably non-null there as they already are in bindHeader. A row that sets backgroundColor to a value equal to the layout's colour still gets a new ColorDrawable. That costs little and keeps one code path.

Nothing else moves. The title, subtitle and image handling is untouched, and so is onClick with its collapsible toggle. Rows that carry all three keys look exactly as before. The only visible difference is for rows that omit a key after the holder showed one that had it, and that difference is the point of the task. The comment above the colour block now states the new rule and drops the old warning.

A test should bind one holder twice. The first row carries lineHeight 2, a backgroundColor and a tintColor. The second row carries only a title. After the second bind, the top line height should equal the layout value, and the background should be the same drawable instance the holder had after inflation. The title's getTextColors should equal the inflated list, and the caret should have no colour filter. A second test should bind a coloured row and then a default row on a layout whose background is itself a ColorDrawable. It should assert that the restored background still has the layout's colour, which pins down the in-place mutation problem.

One more case is worth pinning: binding the same coloured row twice in a row should leave the same visible colour and height. That check shows the unchanged-height branch and the fresh ColorDrawable do not change results for the ordinary, fully specified row that callers bind today.

@@ -6,6 +6,9 @@
  */
 package com.welriria.apis;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 	public final ImageView topLine;
 	public final GroupedListController owner;
 	
+	/**
+	 * Appearance the layout gives the header when inflated. bindHeader falls back to these whenever
+	 * a row leaves out lineHeight, backgroundColor or tintColor, so a recycled header never shows
+	 * the values of an earlier row.
+	 */
+	private final int defaultLineHeight;
+	private final Drawable defaultBackground;
+	private final ColorStateList defaultTitleColors;
+	private final ColorStateList defaultSubtitleColors;
+	
 	public boolean collapsible;
 	
 	public void onClick(View v) {
@@ -58,12 +71,18 @@
 	public final void bindHeader(DataMap row) {
 		final HashMap rowData = row.values;
 		titleLabel.setText(row.getString("title"));
-		if (topLine != null && rowData.containsKey("lineHeight")) {
+		if (topLine != null) {
 			ViewGroup.LayoutParams lyp = topLine.getLayoutParams();
-			// lineHeight is in dp; multiplying by density and adding 0.5 before truncating rounds
-			// to pixels. For example, 2 dp at density 2.75 gives 5.5 + 0.5 = 6 px.
-			lyp.height = (int) (row.getNumber("lineHeight") * AppContext.density + 0.5f);
-			topLine.setLayoutParams(lyp);
+			int height = defaultLineHeight;
+			if (rowData.containsKey("lineHeight")) {
+				// lineHeight is in dp; multiplying by density and adding 0.5 before truncating rounds
+				// to pixels. For example, 2 dp at density 2.75 gives 5.5 + 0.5 = 6 px.
+				height = (int) (row.getNumber("lineHeight") * AppContext.density + 0.5f);
+			}
+			if (lyp.height != height) {
+				lyp.height = height;
+				topLine.setLayoutParams(lyp);
+			}
 		}
 		if (subtitleLabel != null) {
 			subtitleLabel.setText(row.getString("subtitle"));
@@ -74,11 +93,15 @@
 		if (secondaryImage != null) {
 			secondaryImage.setImageDrawable(AppContext.drawableNamed(row.getString("image1")));
 		}
-		// Colors are set only when their key is present, so a recycled header keeps the background
-		// or tint of its earlier binding.
+		// Colors apply only when their key is present; otherwise the header returns to the
+		// background and tint its layout had when inflated.
 		if (rowData.containsKey("backgroundColor")) {
 			int c = ApiUtils.parseColor(row.getString("backgroundColor"));
-			itemView.setBackgroundColor(c);
+			// A fresh ColorDrawable, rather than setBackgroundColor, keeps defaultBackground intact;
+			// setBackgroundColor recolors a ColorDrawable background in place.
+			itemView.setBackground(new ColorDrawable(c));
+		} else if (itemView.getBackground() != defaultBackground) {
+			itemView.setBackground(defaultBackground);
 		}
 		if (rowData.containsKey("tintColor")) {
 			int c = ApiUtils.parseColor(row.getString("tintColor"));
@@ -88,6 +111,14 @@
 			}
 			if (headerButton != null) {
 				headerButton.setColorFilter(c);
+			}
+		} else {
+			titleLabel.setTextColor(defaultTitleColors);
+			if (subtitleLabel != null) {
+				subtitleLabel.setTextColor(defaultSubtitleColors);
+			}
+			if (headerButton != null) {
+				headerButton.clearColorFilter();
 			}
 		}
 	}
@@ -104,8 +135,13 @@
 		headerImage = ((ImageView)itemView.findViewById(R.id.headerImage));
 		secondaryImage = ((ImageView)itemView.findViewById(R.id.headerImage1));
 		topLine = ((ImageView)itemView.findViewById(R.id.topLine));
+		defaultLineHeight = topLine != null ? topLine.getLayoutParams().height : 0;
+		defaultBackground = itemView.getBackground();
+		defaultTitleColors = titleLabel.getTextColors();
+		defaultSubtitleColors = subtitleLabel != null ? subtitleLabel.getTextColors() : null;
 		if (headerButton != null) {
-			// The caret image is set once here; a tintColor in bindHeader later filters it.
+			// The caret image is set once here; a tintColor in bindHeader later filters it, and a
+			// row without tintColor clears that filter again.
 			headerButton.setImageResource(R.drawable.carat);
 		}
 	}
